The card-number field on the top-up screen only formats correctly when digits are typed one at a time at the end. Pasting a number that already has spaces produces double spaces and misplaced groups. Typing or deleting in the middle leaves the groups shifted. Backspacing over a separator space deletes the last digit instead of the one in front of the cursor. The field should always show the card characters in groups of four, separated by single spaces, whatever edit is made. The cursor should stay next to the character the user was working on. The number sent to the server must stay exactly as it is today.

The watcher today does its work in onTextChanged and keys everything off the length of the text and the start and count of the change. On insertion it walks forward from start and puts a space in front of every 1-based position that is a multiple of five. On deletion it looks only at the total length: if the length is a multiple of five, it deletes the last character. That is correct for one pattern only, appending or removing characters at the very end, one at a time. Every other edit goes wrong in some way.

Take pasting "1234 5678" into an empty field. start is 0, count is 9 and the length is 9. The loop reaches position 5 and inserts a space at index 4, which sits right in front of the space that was already pasted, giving "1234  5678". Later it reaches position 10 and inserts another space at index 9, so the field ends up as "1234  567 8" with the cursor at 11. The request is still right, because chongzhi_click strips every space before calling postAddpay. What the user sees is wrong, though, and it is the only thing they can check before they submit.

The deletion branch has a worse failure. With "1234 5" in the field and the cursor after the space, Backspace removes the space and leaves "12345". That length is 5, a multiple of five, so the branch deletes the character at index 4, which is the '5'. The user wanted to remove a separator and instead loses the last digit they typed, and the '4' that was in front of the cursor stays. Deleting in the middle does nothing useful either. Removing the '2' from "1234 5678" leaves "134 5678", the length is 8, and the groups stay shifted. Typing in the middle behaves the same way, because the insertion loop only looks at positions from start onwards and never regroups what follows.

The root problem is that the watcher patches the text incrementally and assumes what the text looked like before. The robust approach is to derive the display from scratch after every change. I take the current text, drop every space, regroup the remaining characters in blocks of four with one space between blocks and none at the end, and write the result back only if it differs. The cursor then can't be tracked by adding offsets. Instead I count how many non-space characters stand before the cursor in the edited text, and put the cursor right after the same number of characters in the regrouped text. That count doesn't change under regrouping, so the cursor stays attached to the character the user just typed or deleted next to.

I also move the mutation from onTextChanged to afterTextChanged. The TextWatcher contract says it is an error to change the text from onTextChanged, and afterTextChanged hands over the Editable precisely so that it can be changed there. onTextChanged now only records start + count, which is where the cursor sits right after the edit. afterTextChanged reads that value, clamped to the text length so that it can never index past the end. The watcher keeps the existing pattern of detaching itself around its own change, so the replace call doesn't call it again. I keep that pattern rather than adding a re-entrancy flag, since it is already the file's way of doing this.

Backspace on a separator needs one extra rule. With pure regrouping, deleting the space from "1234 5" gives "12345", which regroups straight back to "1234 5" with the cursor in front of the space. The keystroke would look ignored. So beforeTextChanged notes whether the coming change removes exactly one character and that character is a space (count 1, after 0). If it does, afterTextChanged also removes the character in front of the cursor before regrouping. In the example that leaves "1235" with the cursor at 3: the '4' goes and the '5' stays. The old code gave "1234" with the cursor at 4. The rule needs the cursor to be greater than zero, so a space at index 0 can't cause a negative index. The flag is cleared after every pass, so it never leaks into the next edit.

The paste example now works out cleanly. "1234 5678" into an empty field gives a cursor position of 9 with 8 card characters before it. Regrouping "12345678" gives "1234 5678", which matches what is already there, so nothing is written back and the cursor stays at 9. Typing a fifth character after "1234" gives "12345" with the cursor at 5. That regroups to "1234 5", and the fifth card character sits at index 5, so the cursor goes to 6, the same as the old code gave for this simple case. Deleting the '2' from "1234 5678" leaves one card character before the cursor and regroups to "1345 678" with the cursor at 1.

I considered keeping the incremental approach and just fixing its branches: checking whether the deleted character was a space, skipping spaces that are already present, and so on. That multiplies the cases, because replacements such as autocorrect or selecting a range and typing over it have both before and count greater than zero, and the current branches don't model that at all. Full regrouping handles all of these cases with one rule, and on a field this short the cost of rebuilding a string on each keystroke doesn't matter.

The grouping and cursor logic goes into small private static helpers: one that drops the spaces, one that regroups, one that counts card characters before an index and one that maps such a count back to an index. The block size becomes a named constant, so the number four isn't scattered across the loops. Keeping the helpers static and independent of the view means they need no EditText, although as private methods a test cannot call them directly through the class.

chongzhi_click now strips the spaces through the same helper that the formatter uses. Its behaviour is unchanged: it still removes exactly the ' ' characters, as replaceAll(" ","") did, so postAddpay receives the same card string for any input it could receive before. The whitespace-only check and the hint toast stay as they are. Clearing the field there with setText("") passes through the watcher and regroups an empty string to an empty string, so it is a no-op.

The comments need mending. The Chinese comment above the watcher speaks of a space every five characters, although the groups have always been four characters followed by a space. The class comment describes a watcher that inserts a space as the user types. Both get rewritten to say that the field is regrouped after every edit, and the watcher comment also says that Backspace on a separator removes the character in front of it. The comment about the watcher detaching itself moves with that code into afterTextChanged.

There are a few edges to keep in mind. If the layout caps the field with a maximum length, regrouping never adds characters beyond the spaces that the old code would also have inserted. Probably that still has to be checked against the layout, because a pasted number with extra separators is now normalised rather than growing. Restored instance state goes through the watcher like any other change, so a field restored after rotation gets regrouped too. Nothing outside the class changes. The activity is still registered and looked up by the same name, and none of the public click handlers change their signatures.

A test should pin the pure formatting: an empty string, exactly four characters with no trailing space, eight characters giving "1234 5678", and input with irregular or doubled spaces giving the same result. It should pin the cursor mapping at zero, on a group boundary and past the end. Through the activity, it should check that Backspace after the separator in "1234 5" leaves "1235", and that a submitted number still reaches the request with no spaces in it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a card number and submit it through Userhttp.postAddpay, together with the
  * app token and the stored password. The reply comes back to MyHandler as an AddPayResult. A
- * TextWatcher inserts a space after every four characters as the user types, and the spaces are
- * stripped again before the request is sent. While the request runs, a progress dialog built on
+ * TextWatcher regroups the field in blocks of four characters separated by single spaces after
+ * every edit (typing, pasting, deleting anywhere in the text), and the spaces are stripped again
+ * before the request is sent. While the request runs, a progress dialog built on
  * the parent activity is shown, and the handler closes it after the reply. A successful reply
  * opens Ft_ChongzhiResultActivity with the new balance, and from_result decides whether this
  * screen also finishes and how Back behaves.
@@ -49,59 +50,54 @@
 	 */
 	private int from_result = 0;
 	private CustomProgressDialog2 mprogress = null;
+	/** Number of card characters between two separator spaces. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	/*
-	 * 在充值页面自己实现输入卡号，每5个字符 输入一个空格
+	 * 在充值页面自己实现输入卡号，每4个字符后插入一个空格
+	 * After every edit the whole field is regrouped in blocks of CARD_GROUP_SIZE, and the cursor
+	 * stays behind the same number of card characters as before. Backspace on a separator space
+	 * removes the character in front of it, so the keystroke is never swallowed.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
+
+		/** Where the cursor stands right after the current change. */
+		private int cursorAfterChange = 0;
+		/** Set when the current change removes exactly one separator space. */
+		private boolean separatorDeleted = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-
-			int currentPointer = start;
-			
-			// The watcher detaches itself while it edits the text, so its own insert and delete
-			// calls don't trigger it again.
-			diankaEditText.removeTextChangedListener(this);
-
-			int length = s.length();
-			if (count == 0) {// 如果是删除
-				// After a deletion, a length that is a multiple of five ends in a separator space,
-				// so that space is removed too. For example, deleting the 5 from "1234 5" leaves
-				// "1234 ", which becomes "1234" with the cursor at 4.
-				if (length >= 5 && length % 5 == 0) {
-					diankaEditText.getText().delete(length - 1, length);
-					diankaEditText.setSelection(length - 1);
-				}
-			} else if (length >= 5) {
-				int position = currentPointer;
-				// Walks the inserted characters by 1-based position. Each position that lands on a
-				// multiple of five gets a space in front of it. Typing 5 after "1234" gives start
-				// 4 and position 5, so a space goes in at index 4, the text becomes "1234 5" and
-				// the cursor moves to 6.
-				for (int i = 1; i <= count; i++) {
-					position++;
-					if (position >= 5 && position % 5 == 0) {
-						diankaEditText.getText().insert(position - 1, " ");
-						position++;
-					}
-				}
-				diankaEditText.setSelection(position);
-				
-			}
-			
-			diankaEditText.addTextChangedListener(this);
+			cursorAfterChange = start + count;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			String original = s.toString();
+			String text = original;
+			int cursor = Math.min(cursorAfterChange, text.length());
+			if (separatorDeleted && cursor > 0) {// 如果删除的是空格，删除空格前的字符
+				text = text.substring(0, cursor - 1) + text.substring(cursor);
+				cursor--;
+			}
+			separatorDeleted = false;
+			int cardChars = countCardChars(text, cursor);
+			String formatted = formatCardNumber(text);
+			if (!formatted.equals(original)) {
+				// The watcher detaches itself while it edits the text, so its own replace call
+				// doesn't trigger it again.
+				diankaEditText.removeTextChangedListener(this);
+				s.replace(0, s.length(), formatted);
+				diankaEditText.setSelection(cursorFor(formatted, cardChars));
+				diankaEditText.addTextChangedListener(this);
+			}
 		}
 	};
 
@@ -227,6 +223,49 @@
 		}
 	}
 
+	/** Drops every separator space, which is the form the server expects. */
+	private static String stripCardSeparators(String text) {
+		return text.replaceAll(" ", "");
+	}
+
+	/** Regroups the card characters in blocks separated by one space, with none at the end. */
+	private static String formatCardNumber(String text) {
+		String chars = stripCardSeparators(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(chars.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Counts the characters other than spaces in front of the given index. */
+	private static int countCardChars(String text, int end) {
+		int chars = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				chars++;
+			}
+		}
+		return chars;
+	}
+
+	/** Returns the index in the formatted text right after the given number of card characters. */
+	private static int cursorFor(String formatted, int cardChars) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length() && seen < cardChars; i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == cardChars) {
+					return i + 1;
+				}
+			}
+		}
+		return cardChars <= 0 ? 0 : formatted.length();
+	}
+
 	public void left_click(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(diankaEditText.getWindowToken(),0);
@@ -245,7 +284,7 @@
             toast.show();
 		} else {
 				create_dialog();
-				https.postAddpay(((TCBApp) getApplicationContext()).getToken(),cardno.replaceAll(" ",""),ShareTool.getPwd(this));
+				https.postAddpay(((TCBApp) getApplicationContext()).getToken(),stripCardSeparators(cardno),ShareTool.getPwd(this));
 			
 		}
 	}
